Paging in the service list gets confused whenever requests overlap. Stopping at the end of the list twice while the next page is still loading skips a page. A pull-to-refresh during a next-page load can leave the list showing only the later page's rows, depending on which reply comes back first. A failed reload resets the page count even though the old rows are still listed, so the next scroll fetches rows that are already there. Only the latest request's reply should change the list, and the page count should move only when a page actually arrives.

The list keeps one counter, `page`, and it does two jobs. It is the page sent as pageNum by `getData()`, and `requestSuccess` also reads it to decide between clearing `mList` and appending to it. It changes before each request goes out. `onResume` and `onRefresh` set it to 0, and the idle branch of `onScrollStateChanged` runs `page++` before calling `getData()`. When a request fails, `requestFail` and `requestError` wind it back by one. This works while only one request is in flight. Nothing in the class enforces that, though.

The first overlap comes from the scroll listener. Its only condition is `isNextPager` plus the last row being visible. If the user stops at the end, nudges the list and stops again before page 1 has replied, `page` goes to 2 and a second request leaves. The replies for 1 and 2 are both appended, in whatever order they arrive. If page 1 then fails, `page--` turns 2 into 1 even though page 2 may already be in the list.

The second overlap is a reload on top of a next page. Say ten rows are listed and page 1 is pending. A pull runs `onRefresh`, and `isRefresh` is false because only reloads set it. So `page = 0` and page 0 is requested. Both replies now run with `page == 0`. If page 0 answers first and page 1 second, the second reply clears the list and leaves only page 1's rows. `isNextPager` is then computed as `mList.size() >= 10` against the wrong page. `onResume` has the same problem when the user returns from the detail screen while a next page is still loading.

A third issue shows without any overlap. A reload resets `page` to 0 before it is sent. If it fails, `requestFail` keeps the old rows, which is intended, but `page` stays 0. With thirty rows listed, the next stop at the end asks for page 1 and appends rows 10 to 19 a second time. There is also a small ordering trap. `isRefresh = true` runs after `getData()`. If the HTTP helper ever reports a failure synchronously, which still has to be checked, `refreshStatus` clears the flag and the next line sets it again for good.

The root cause is that the callbacks do not know which request they are answering. They get a flag that is always 1, and `requestError` gets no flag at all. So the reply has to carry its own identity. I want `getData` to take the page it asks for and to number each request. Instead of passing `this` to `sendHttpRequest`, it passes a small anonymous `YdRequestCallback`. That callback captures the request number and forwards to the activity's own `requestSuccess`, `requestFail` and `requestError` only while its number is still the latest. A reply overtaken by a newer request is dropped whole. It cannot clear the list, change `page` or dismiss the dialog that the newer request is still showing.

I considered putting the request number into the long flag, since `requestSuccess` and `requestFail` receive it back. Two things speak against it. `requestError` has no flag, so errors could never be matched. And whether the helper passes the flag through unchanged is something I would only be assuming. The wrapper callback depends on nothing but the three methods the activity already implements. The activity keeps implementing the interface, and its three methods become the handlers for "the current request". That keeps the change small and the class signature as it is.

The state then becomes a `pendingPage`: the page of the request in flight, or a `NO_PENDING_PAGE` constant of -1 when nothing is pending. It replaces `isRefresh`, because "a reload is pending" is just `pendingPage == 0`. `onRefresh` keeps its rule that a pull during a pending reload only hides its own spinner. A pull during a pending next page now starts the reload, and the newer request number makes the next page's reply harmless. The scroll listener asks for `page + 1` only when `isNextPager` holds and nothing is pending. Stopping at the end twice therefore sends one request.

`page` changes meaning to "the last page whose reply has been applied". `requestSuccess` reads the pending page, clears the pending state, replaces or appends based on that page, and only then sets `page` to it. The failure paths just clear the pending state and leave `page` alone, so the wind-back disappears. A failed page 2 leaves `page` at 1, and the next stop asks for 2 again, exactly what the old wind-back aimed for. A failed reload leaves `page` at the last page listed, so the next page follows the rows that are still there.

In `requestSuccess` I also reorder the parse. The old code cleared first and then did `addAll` inside a try whose catch called `notifyDataSetChanged` and `refreshStatus`, and the code after it ran both again. I pull the rows out inside the try and treat any exception as a page with no rows. Then I clear when the loaded page is 0 and append when the rows are not null. The visible result is the same: a broken page 0 reply still empties the list and shows the placeholder, and a broken later page still adds nothing and counts as loaded. It just finishes the spinners once instead of twice. If `requestSuccess` ever runs with nothing pending, I treat it as a reload of page 0, the same as the old default `page == 0`.

Setting `pendingPage` and the request number before `sendHttpRequest` fixes the ordering trap. A synchronous failure clears the state it belongs to instead of being overwritten right after. `refreshStatus` no longer touches a refresh flag. It only hides the swipe spinner and dismisses the dialog, and its comment is updated to match. `onResume` becomes a single `getData(0)`. It still reloads from page 0 on every return, and its comment now says the reload overtakes a pending next page.

Two examples show the difference. First, page 0 has returned 10 rows and the user stops at the end twice quickly. Today `page` goes 0, 1, 2 and two requests leave. With the new state the second stop sees `pendingPage == 1` and sends nothing. When page 1 returns 7 rows, `page` becomes 1 and the list holds 17. `isNextPager` is `17 >= 20`, which is false, so paging stops, the same as in the existing comment's example. Second, thirty rows are listed, `page` is 2 and a pull-to-refresh fails. Today `page` stays 0 and the next scroll appends page 1's rows again. After the change `page` stays 2, the next scroll asks for page 3, and no rows are duplicated.

Edge cases remain. A stale reply is ignored completely, including the `refreshStatus` call. That is right, because the newer request showed the dialog again and will dismiss it when it finishes. If a newer request replies before an older one, the older one is dropped no matter the order. `isNextPager` keeps its formula `mList.size() >= (page + 1) * 10`, and with `page` now always the applied page it is always computed against what is actually listed. Item clicks, the placeholder logic and the page size of 10 stay the same.

A Robolectric test can build the activity with `setup()`, which runs `onResume` and sends a page 0 request. The test should then check several things. A second idle stop at the end sends no request while a next page is pending. A pull during a pending next page sends page 0, and the earlier reply leaves the list untouched. A failed reload keeps `page` at its previous value, so the following scroll asks for the page after the last one listed.

@@ -40,16 +40,23 @@
     private ListView mListView;
     private SwipeRefreshLayout mSwipeRefresh;
     private LinearLayout mLinearLayout;
-    /**
-     * Zero-based page index, sent as pageNum. The scroll listener raises it, onResume and
-     * onRefresh reset it, and a failed request winds it back by one.
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose reply has been applied to mList. It moves only when
+     * the reply for a requested page arrives, so a failed request leaves it where it was.
      */
     private int page = 0;
     /**
-     * True while a reload started by onResume or onRefresh is pending, so onRefresh skips a second
-     * reload during that time.
-     */
-    private boolean isRefresh = false;
+     * Page asked for by the request in flight, or NO_PENDING_PAGE when nothing is pending. A value
+     * of 0 means a reload started by onResume or onRefresh, and onRefresh skips a second reload
+     * during that time. Any other value is a next page, which blocks a further next page.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Number of the latest request. Each reply carries the number it was sent with and is dropped
+     * once a newer request has been sent, so a reload overtakes a next page that is still pending.
+     */
+    private int requestSerial = 0;
     private IoTServiceAdapter mAdapter;
     /**
      * Rows passed to IoTServiceAdapter. They are cleared and appended to in place, and the field
@@ -97,13 +104,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return, so the list reloads from page 0 each time.
-        // isRefresh is set after the call, so a pull during this load is ignored.
-        page = 0;
-        getData();
-        isRefresh = true;
-    }
-
-    private void getData() {
+        // The reload overtakes any next page still pending, whose reply is then dropped.
+        getData(0);
+    }
+
+    /**
+     * Asks for one page. The request number travels with the callback, so a reply is applied only
+     * while its request is still the latest one, and page moves only once the reply for the
+     * requested page has arrived.
+     */
+    private void getData(final int targetPage) {
+        // The state is set before sending, so a reply that comes back at once finds it in place.
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         loadingDialog.show();
         HttpClientUtils clientUtils = HttpClientUtils.getInstance();
         RequestParams params = new RequestParams();
@@ -111,9 +124,30 @@
         // The page size is fixed at 10, the same size requestSuccess multiplies by to decide
         // whether another page exists.
         params.addBodyParameter("pageSize", "10");
-        params.addBodyParameter("pageNum", page + "");
-
-        clientUtils.sendHttpRequest(this, HttpConfig.IOTMAP, params, this, 1);
+        params.addBodyParameter("pageNum", targetPage + "");
+
+        clientUtils.sendHttpRequest(this, HttpConfig.IOTMAP, params, new YdRequestCallback() {
+            @Override
+            public void requestSuccess(String data, long flag) {
+                if (serial == requestSerial) {
+                    IoTServiceActivity.this.requestSuccess(data, flag);
+                }
+            }
+
+            @Override
+            public void requestFail(String errmsg, String code, long flag) {
+                if (serial == requestSerial) {
+                    IoTServiceActivity.this.requestFail(errmsg, code, flag);
+                }
+            }
+
+            @Override
+            public void requestError(String msg) {
+                if (serial == requestSerial) {
+                    IoTServiceActivity.this.requestError(msg);
+                }
+            }
+        }, 1);
     }
 
     /***
@@ -136,29 +170,36 @@
     @Override
     public void requestSuccess(String data, long flag) {
         // Only flag 1 is handled. getData always sends 1, and any other flag leaves the list and
-        // the spinners untouched.
+        // the spinners untouched. Replies reach this method only from the latest request.
         switch ((int) flag) {
             case 1:
+                // The page this reply answers. Without a pending request it is treated as a
+                // reload of page 0.
+                int loadedPage = pendingPage == NO_PENDING_PAGE ? 0 : pendingPage;
+                pendingPage = NO_PENDING_PAGE;
                 IoTServiceBean mIoTServiceBean = JSONObject.parseObject(data, IoTServiceBean.class);
+                List<IoTServiceBean.ItemsBean.ListBean> rows;
+                try {
+                    // Rows come from the list inside the first items entry. A missing bean or
+                    // entry throws and counts as a page without rows.
+                    rows = mIoTServiceBean.items.get(0).list;
+                } catch (Exception e) {
+                    rows = null;
+                }
                 // Page 0 replaces the rows, and later pages append to them.
-                if (page == 0) {
+                if (loadedPage == 0) {
                     mList.clear();
                 }
-                try {
-                    // Rows come from the list inside the first items entry. A missing entry or a
-                    // null list throws, and the catch stops the spinners early while the checks
-                    // below still run.
-                    mList.addAll(mIoTServiceBean.items.get(0).list);
-                } catch (Exception e) {
-                    mAdapter.notifyDataSetChanged();
-                    refreshStatus();
-                }
+                if (rows != null) {
+                    mList.addAll(rows);
+                }
+                page = loadedPage;
                 if (mList.isEmpty()) {
                     mLinearLayout.setVisibility(View.VISIBLE);
                 } else {
                     mLinearLayout.setVisibility(View.GONE);
                 }
-                // Paging stops once the list holds fewer rows than the pages requested so far. A
+                // Paging stops once the list holds fewer rows than the pages loaded so far. A
                 // full page sets it true again.
                 isNextPager = mList.size() >= (page + 1) * 10;
                 // For example, after page 1 with 17 rows in all, 17 < 20 clears isNextPager, and
@@ -171,29 +212,29 @@
 
     @Override
     public void requestFail(String errmsg, String code, long flag) {
-        // Failure stops the spinners and winds a failed next page back. The list is left as it is,
-        // and the placeholder shows only when no rows are listed.
-        if (page > 0) page--;
+        // Failure stops the spinners and leaves page on the last page that arrived. The list is
+        // left as it is, and the placeholder shows only when no rows are listed.
+        pendingPage = NO_PENDING_PAGE;
         if (mList.isEmpty()) mLinearLayout.setVisibility(View.VISIBLE);
         refreshStatus();
     }
 
     @Override
     public void requestError(String msg) {
-        // Winding back means the next stop at the end asks for the same page again: page 2 fails,
-        // becomes 1, and the scroll raises it to 2 again. Page 0 stays 0.
-        if (page > 0) page--;
+        // page never moved for the failed request, so the next stop at the end asks for the same
+        // page again: a failed page 2 leaves page at 1, and the scroll asks for 2 again. A failed
+        // reload keeps page where it was, so the next page follows the rows still listed.
+        pendingPage = NO_PENDING_PAGE;
         if (mList.isEmpty()) mLinearLayout.setVisibility(View.VISIBLE);
         refreshStatus();
     }
 
     private void refreshStatus() {
-        // The swipe spinner is hidden if it was showing. isRefresh is cleared and the loading
-        // dialog is dismissed in every case.
+        // The swipe spinner is hidden if it was showing, and the loading dialog is dismissed in
+        // every case.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        isRefresh = false;
         loadingDialog.dismiss();
     }
 
@@ -201,10 +242,10 @@
     public void onRefresh() {
         // If a reload is already pending, a pull only hides its own spinner, and the pending reply
         // updates the list.
-        if (!isRefresh) {
-            page = 0;
-            getData();
-            isRefresh = true;
+        // A pending next page does not block the pull: the reload overtakes it and its reply is
+        // dropped.
+        if (pendingPage != 0) {
+            getData(0);
         } else {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -214,13 +255,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Acts only when scrolling stops with the last row visible. For example, after
-                // page 0 returned 10 rows, isNextPager is true, page becomes 1, and that reply is
-                // appended after the existing 10.
+                // Acts only when scrolling stops with the last row visible and nothing is pending.
+                // For example, after page 0 returned 10 rows, isNextPager is true, page 1 is
+                // requested, and its reply is appended after the existing 10 and makes page 1.
+                // Stopping at the end again while page 1 is pending asks for nothing.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if (isNextPager) {
-                        page++;
-                        getData();
+                    if (isNextPager && pendingPage == NO_PENDING_PAGE) {
+                        getData(page + 1);
                     }
                 }
                 break;
